Opening the video search screen with keywords always runs the search immediately. A caller that only wants to suggest a query cannot let the user adjust it first, so a rough suggestion costs a request and shows results nobody asked for. Callers should be able to open the screen with the keywords filled in and the keyboard ready, without searching. Existing callers must keep the immediate search.

`startWithKeywords` puts a single extra, `KEY_SEARCH_KEYWORDS`, in the intent, and the branch of `initData` that handles non-empty keywords ends with an unconditional `presenter?.requestSearch(keywords, true, true)`. The only other way in is `start`, which sends no keywords and reaches the `false` branch, where the keyboard is opened on the field after 300 ms. A caller therefore chooses between a filled field with an immediate search and an empty field with a keyboard. The useful middle case, a filled field that waits for the user, does not exist.

I add an optional `searchAtOnce` parameter to `startWithKeywords`, carry it in its own boolean extra, and let `initData` decide on it at the point where the request is sent. I could write a second start function instead, but it would build nearly the same intent and differ in one value. Dropping the automatic search altogether is not acceptable either, because the expert list, the main screen and the recommended questions view all open this screen through `startWithKeywords`, and they probably count on seeing results straight away. A parameter that defaults to true leaves their calls valid and their behaviour unchanged.

For example, `startWithKeywords(context, "knee pain")` leads to `requestSearch("knee pain", true, true)` today, and it still does, because the parameter defaults to true. With `searchAtOnce` set to false, the same keywords lead to no request from `initData`, and the keyboard opens on the field after 300 ms. The user can then turn the text into "knee pain at night" and start the search from there.

The read in `initData` also needs true as its default, so that an intent carrying only the keywords extra still searches. If the keywords are empty, the `false` branch runs as before and the new extra is never read, which is right because there is nothing to search for and the keyboard opens anyway. Both cases now need the same delayed keyboard call, so I move it into a small private function rather than repeat the 300 ms post. In `startWithKeywords` I keep the intent construction inside the `context?.startActivity` call, so a null context still does nothing instead of reaching the `Intent` constructor. The comments that promise an immediate search for every keyword start also have to mention the exception. One thing still has to be checked: `KeyboardUtil.showSoftInputSelect` may change the selection in the field, which matters more once the field holds text.

A test should pin down three launches against a fake presenter. Keywords with the default give exactly one `requestSearch` with those keywords, keywords with `searchAtOnce` false give none, and an intent built with only the keywords extra still gives one. It is also worth asserting that a null context launches nothing and does not throw.

@@ -2,7 +2,8 @@
  * Runs a search screen where a query is typed or spoken, sent to the presenter, and shown as a
  * paged, pull-to-refresh list. Typed text passes through a watcher that enables or disables the
  * search icon by setting its tag, and search() only proceeds when that tag is true. A keyword
- * extra or a voice result skips the icon and calls requestSearch directly. The presenter reports
+ * extra or a voice result skips the icon and calls requestSearch directly, unless the caller asks
+ * for the keywords to be left for editing first. The presenter reports
  * back through showSearchResult, setRefreshing and hideLoading, which fill the shared result list
  * and update the refresh footer. On each fresh result set, a count banner slides in and later
  * slides out again.
@@ -144,16 +145,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // With keywords supplied, the search runs at once without any tap from the user.
-                presenter?.requestSearch(keywords, true, true)
+                when (intent.getBooleanExtra(KEY_SEARCH_AT_ONCE, true)) {
+                    // By default the search runs at once without any tap from the user.
+                    true -> presenter?.requestSearch(keywords, true, true)
+                    // The caller only suggests the keywords, so the user may change them first.
+                    false -> openKeyboardOnField()
+                }
             }
             false -> {
                 setSearchEnabled(false)
-                // With no keywords, the search icon stays disabled and the soft keyboard is opened
-                // on the field after a 300 ms post.
-                etSearch?.postDelayed({ etSearch?.let { KeyboardUtil.showSoftInputSelect(it) } }, 300)
-            }
-        }
+                // With no keywords, the search icon stays disabled until something is typed.
+                openKeyboardOnField()
+            }
+        }
+    }
+
+    /**
+     * Opens the soft keyboard on the search field after a 300 ms post.
+     */
+    private fun openKeyboardOnField() {
+        etSearch?.postDelayed({ etSearch?.let { KeyboardUtil.showSoftInputSelect(it) } }, 300)
     }
 
     override fun initView() {
@@ -498,6 +509,7 @@
 
     companion object {
         private const val KEY_SEARCH_KEYWORDS = "search_keywords"
+        private const val KEY_SEARCH_AT_ONCE = "search_at_once"
         private const val KEY_VOICE_RESULT = "key_result"
         /**
          * Ties the voice launch in onClick to the matching branch in onActivityResult.
@@ -511,13 +523,17 @@
         }
 
         /**
-         * Puts the keywords in the extra that initData reads, which starts a search as soon as the
-         * screen opens.
+         * Puts the keywords in the extra that initData reads. By default a search starts as soon as
+         * the screen opens. With searchAtOnce false the keywords only fill the search field and the
+         * keyboard opens on it, so the user can change them before searching.
          */
         fun startWithKeywords(context: Context?,
-                keyWords: String
+                keyWords: String,
+                searchAtOnce: Boolean = true
         ) {
-            context?.startActivity(Intent(context, VideoSearchActivity::class.java).putExtra(KEY_SEARCH_KEYWORDS, keyWords))
+            context?.startActivity(Intent(context, VideoSearchActivity::class.java)
+                    .putExtra(KEY_SEARCH_KEYWORDS, keyWords)
+                    .putExtra(KEY_SEARCH_AT_ONCE, searchAtOnce))
         }
     }
 
